Every callback that addInjectedMethods adds is written out as its own block. Most blocks repeat the same two-part presence check (hasMethod, then declaresPublicMethod on the registry), create a local, append it to the method list, and call tracker.recordWeavingDetails with nearly identical arguments. There are about fourteen copies. Adding a new callback means copying one more, and it is easy to drop the report entry or half of the check. The method should be restructured so each callback reads as one short rule, while adding exactly the same methods, in the same order, with the same report entries.

addInjectedMethods runs after all woven methods of a class are in the list. It walks an else-if chain over the kind flags (view, activity, web view client, completion listener, click listener, touch listener, hook candidate). After that it handles two types that are named by path, and finally the return-type scan that may add one signature method. Every place that adds a method does the same three things: it builds the method through a HookMethodFactory call, appends it to weavedMethods, and calls tracker.recordWeavingDetails with the candidate type, the method, className, a WeavingType and the text "Added method". In almost every case the only variation is the factory call. The type is EXECUTION everywhere except the signature method, which uses METHOD.

The guard conditions repeat just as much. Most blocks test !cd.hasMethod(x) && !ClassRegistry.getInstance().declaresPublicMethod(cd, x) with the same name written twice. A few blocks are deliberately different. The two shouldInterceptRequest overloads and onPageFinished look the method up with findMethod and an exact parameter list. The completion, click and touch branches require the method to exist. The hook-candidate branch only checks a name prefix. Those differences are the real content of the method, and the boilerplate hides them.

The cost is practical rather than cosmetic. Writing the name twice in the presence check invites a typo that silently changes which classes get a callback. Forgetting the recordWeavingDetails line would add a method that never shows up in the weaving report, and nothing would catch it. The mixed local types make the blocks look less uniform than they are: the onMeasure block declares its local as ImmutableMethod, and the rest use Method.

I want two small private helpers next to addInjectedMethods. The first is a static predicate, lacksMethod(ClassInfo, String). It returns !cd.hasMethod(name) && !ClassRegistry.getInstance().declaresPublicMethod(cd, name), in that exact order. Because of the short-circuit, declaresPublicMethod is still queried only when hasMethod is false, just as today. The second is an instance method, addMethod(List, Method, WeavingType). It appends the method and records it against currentCandidate.getType() and className with the text "Added method". It takes the list as a parameter, like addInjectedMethods does, so the same list object is used. In practice that is the weavedMethods field, which instrumentClass passes in.

I keep the WeavingType as an explicit argument instead of hiding EXECUTION as a default. The signature method needs METHOD. With the type stated at every call, a reader can see directly that only that one call differs.

I considered a table-driven approach, with a list of (name, factory) rules per kind. The code argues against it. The conditions are not uniform, and a table would need variants for findMethod lookups, for "must exist" checks and for prefix checks. A table would also move the else-if precedence out of sight, and that precedence is a documented behaviour: a view that is also a click listener gets only the view methods. Two helpers remove the repetition and keep the chain exactly as readable as its comments describe it.

Equivalence needs care in only one place, the view branch's nested prefix check. Today it reads: if className.startsWith(prefix), then if className != null && !className.isEmpty() && !hasMethod && !declaresPublicMethod. Once startsWith has returned true, className is non-null and non-empty, because the prefix itself is non-empty. So the inner null and empty tests are always true there, and the two ifs can become className.startsWith(prefix) && lacksMethod(cd, "dispatchTouchEvent"). The calls happen in the same sequence. Everywhere else I leave the existing className != null && !className.isEmpty() tests untouched. In those branches I cannot show from the surrounding lines that they are redundant, because addInjectedMethods computes its own replName separately from the className field.

Take a view class whose SDK name starts with the prefix tested in that branch, and whose registry entry has neither onMeasure nor dispatchTouchEvent. Today it gets the onMeasure method and then the dispatchTouchEvent method, in that order, with two EXECUTION report entries. Under the new lines, lacksMethod returns true for both names. addMethod appends createOnMeasure's result and records it, then does the same for createDispatchTouchEvent. The result is the same two methods and two entries in the same order. If the class already declared dispatchTouchEvent, hasMethod is true both today and afterwards, so nothing is added for it.

Take a web view client whose class info has shouldInterceptRequest(Landroid/webkit/WebView;Ljava/lang/String;) but none of the other callbacks. Today lacksMethod's equivalent admits onLoadResource. The findMethod lookup for the URL overload is non-null, so it is skipped. The lookup for the resource-request overload is null, so it is added. onPageFinished is added if findMethod finds nothing and no public declaration is reported. The new lines keep the findMethod conditions verbatim and only route the additions through addMethod, so the same three methods come out in the same sequence.

The completion, click and touch branches keep their positive cd.hasMethod checks, and the hook-candidate branch keeps its prefix test. In all four, only the three body lines shrink to one addMethod call. The two path-named types at the end become three lacksMethod conditions with addMethod bodies. Their getter factories take only currentCandidate, which stays the same. The return-type scan keeps its loop and its early return. It only changes the reassignment of def plus add plus record into one addMethod call with WeavingType.METHOD. The early return still comes right after the list is modified, so the for-each never advances over the changed list, and the comment explaining that stays accurate.

The header comment of addInjectedMethods currently says each branch adds a callback only when neither hasMethod nor declaresPublicMethod reports it, except for completion, click and touch. I reword it to refer to lacksMethod and to say that every added method goes through addMethod. It says "most branches", which is more honest anyway given the findMethod-based and prefix-based conditions.

Nothing outside addInjectedMethods has to change. instrumentClass still calls addInjectedMethods(name, weavedMethods) after the method loop. The weavedMethods field comment still correctly says that addInjectedMethods appends added callbacks. weaveMethod's own additions of replacement and hook methods do not go through the tracker today. I leave them alone, because routing them through addMethod would create report entries that do not exist now. The imports are unaffected: ImmutableMethod is still used in instrumentClass, and ClassInfo and Method are already imported.

A test should pin down the lack of behavioural change. For one representative class of each kind, it should capture the sequence of methods appended to the list and the sequence of recordWeavingDetails calls, with their WeavingType, and compare them before and after. That includes the precedence case of a view that is also a click listener. It should also cover a class that already declares a callback only as a public method in an ancestor, so that declaresPublicMethod is what suppresses the addition. Finally, it should check that the signature method still goes in with METHOD and that at most one is added.

@@ -607,10 +607,29 @@
                 || PackageTrie.getInstance().hasChild(name));
     }
 
+    /**
+     * True when the class neither has the named method nor declares it as a public method. Most
+     * callbacks in addInjectedMethods are added only under this condition.
+     */
+    private static boolean lacksMethod(ClassInfo cd, String methodName) {
+        return !cd.hasMethod(methodName)
+                && !ClassRegistry.getInstance().declaresPublicMethod(cd, methodName);
+    }
+
+    /**
+     * Appends a method created for the current candidate to the method list and records it in
+     * the weaving report, so no added method can reach the class without a report entry.
+     */
+    private void addMethod(List weavedMethods, Method def, WeavingType type) {
+        weavedMethods.add(def);
+        tracker.recordWeavingDetails(currentCandidate.getType(), def, className, type, "Added method");
+    }
+
     private void addInjectedMethods(String name, List weavedMethods) {
         // The SDK lookup is repeated. Nothing is added for classes with a null or empty SDK name.
-        // Each branch adds a callback only when neither hasMethod nor declaresPublicMethod reports
-        // it, except for the completion, click and touch branches.
+        // Most branches add a callback only when lacksMethod reports it missing; the completion,
+        // click and touch branches instead require the method to exist. Every added method goes
+        // through addMethod, which appends it and records it in the weaving report.
         String replName = ClassNameMapper.getInstance().findSdk(name, false);
 
         if (replName != null && replName.length() > 0) {
@@ -619,118 +638,76 @@
             // The kinds form an else-if chain, so only the first matching kind gets callbacks. For
             // example, a view that is also a click listener gets only the view methods.
             if (isView) {
-                if (!cd.hasMethod("onMeasure") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "onMeasure")) {
-                    ImmutableMethod def = HookMethodFactory.createOnMeasure(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                if (lacksMethod(cd, "onMeasure")) {
+                    addMethod(weavedMethods, HookMethodFactory.createOnMeasure(currentCandidate, className), WeavingType.EXECUTION);
                 }
 
                 // Touch dispatch for views is added only for SDK names with this prefix.
-                if (className.startsWith("com.mintegral")) {
-                    if (className != null && !className.isEmpty()
-                            && !cd.hasMethod("dispatchTouchEvent") &&
-                            !ClassRegistry.getInstance().declaresPublicMethod(cd, "dispatchTouchEvent")) {
-                        Method def = HookMethodFactory.createDispatchTouchEvent(currentCandidate, className);
-                        weavedMethods.add(def);
-                        tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                if (className.startsWith("com.mintegral") && lacksMethod(cd, "dispatchTouchEvent")) {
+                    addMethod(weavedMethods, HookMethodFactory.createDispatchTouchEvent(currentCandidate, className), WeavingType.EXECUTION);
+                }
+
+                if (isWebView) {
+                    if (className != null && !className.isEmpty() && lacksMethod(cd, "onTouchEvent")) {
+                        addMethod(weavedMethods, HookMethodFactory.createOnTouchEvent(currentCandidate, className), WeavingType.EXECUTION);
                     }
                 }
-
-                if (isWebView) {
-                    if (className != null && !className.isEmpty()
-                            && !cd.hasMethod("onTouchEvent") &&
-                            !ClassRegistry.getInstance().declaresPublicMethod(cd, "onTouchEvent")) {
-                        Method def = HookMethodFactory.createOnTouchEvent(currentCandidate, className);
-                        weavedMethods.add(def);
-                        tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
-                    }
-                }
             } else if (isActivity && (className != null && !className.isEmpty())) {
-                if (!cd.hasMethod("dispatchTouchEvent") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "dispatchTouchEvent")) {
+                if (lacksMethod(cd, "dispatchTouchEvent")) {
                     // An activity without its own touch dispatch gets a method built by
                     // createAdLoadOnLoaded with the "activityOnTouch" tag.
-                    Method def = HookMethodFactory.createAdLoadOnLoaded(currentCandidate, className, "activityOnTouch");
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createAdLoadOnLoaded(currentCandidate, className, "activityOnTouch"), WeavingType.EXECUTION);
                 }
             } else if (isWebViewClient && (className != null && !className.isEmpty())) {
                 // Add the WebViewClient callbacks the class does not declare
-                if (!cd.hasMethod("onLoadResource") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "onLoadResource")) {
-                    Method def = HookMethodFactory.createOnLoadResource(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                if (lacksMethod(cd, "onLoadResource")) {
+                    addMethod(weavedMethods, HookMethodFactory.createOnLoadResource(currentCandidate, className), WeavingType.EXECUTION);
                 }
                 // The two shouldInterceptRequest overloads are looked up by their exact parameter
                 // lists, so each one is added independently when it is absent.
                 if (cd.findMethod("shouldInterceptRequest(Landroid/webkit/WebView;Ljava/lang/String;)") == null) {
-                    Method def = HookMethodFactory.createShouldInterceptUrlRequest(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createShouldInterceptUrlRequest(currentCandidate, className), WeavingType.EXECUTION);
                 }
                 if (cd.findMethod("shouldInterceptRequest(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)") == null) {
-                    Method def = HookMethodFactory.createShouldInterceptResourceRequest(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createShouldInterceptResourceRequest(currentCandidate, className), WeavingType.EXECUTION);
                 }
                 if (cd.findMethod("onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)") == null &&
                         !ClassRegistry.getInstance().declaresPublicMethod(cd, "onPageFinished")) {
-                    Method def = HookMethodFactory.createOnPageFinished(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createOnPageFinished(currentCandidate, className), WeavingType.EXECUTION);
                 }
             } else if (isCompletionListener && (className != null && !className.isEmpty())) {
                 // Here the condition is reversed: the hook method is created only when the class
                 // already has onCompletion. The click and touch branches below work the same way.
                 if (cd.hasMethod("onCompletion")) {
-                    Method def = HookMethodFactory.createOnCompletion(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createOnCompletion(currentCandidate, className), WeavingType.EXECUTION);
                 }
             } else if (isClickListener) {
                 if (className != null && !className.isEmpty() && cd.hasMethod("onClick")) {
-                    Method def = HookMethodFactory.createOnClick(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createOnClick(currentCandidate, className), WeavingType.EXECUTION);
                 }
             } else if (isTouchListener) {
                 if (className != null && !className.isEmpty() && cd.hasMethod("onTouch")) {
-                    Method def = HookMethodFactory.createOnTouch(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createOnTouch(currentCandidate, className), WeavingType.EXECUTION);
                 }
             } else if (isAmazonHook) {
                 // Added only for SDK names with this prefix; other hook candidates get nothing.
                 if (className != null && !className.isEmpty() && className.startsWith("com.amazon")) {
-                    Method def = HookMethodFactory.createAmazonTouch(currentCandidate, className);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                    addMethod(weavedMethods, HookMethodFactory.createAmazonTouch(currentCandidate, className), WeavingType.EXECUTION);
                 }
             }
 
             // These two types get getter methods when they are absent. This runs regardless of
             // which kind branch matched above.
             if (name.equals("com/applovin/mediation/ads/MaxAdView")) {
-                if (!cd.hasMethod("getAdUnitId") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "getAdUnitId")) {
-                    Method def = HookMethodFactory.createGetAdUnitId(currentCandidate);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
-                }
-                if (!cd.hasMethod("getAdFormat") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "getAdFormat")) {
-                    Method def = HookMethodFactory.createGetAdFormat(currentCandidate);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                if (lacksMethod(cd, "getAdUnitId")) {
+                    addMethod(weavedMethods, HookMethodFactory.createGetAdUnitId(currentCandidate), WeavingType.EXECUTION);
+                }
+                if (lacksMethod(cd, "getAdFormat")) {
+                    addMethod(weavedMethods, HookMethodFactory.createGetAdFormat(currentCandidate), WeavingType.EXECUTION);
                 }
             } else if (name.equals("com/applovin/impl/mediation/ads/MaxAdViewImpl")) {
-                if (!cd.hasMethod("getAdFormat") &&
-                        !ClassRegistry.getInstance().declaresPublicMethod(cd, "getAdFormat")) {
-                    Method def = HookMethodFactory.createGetAdFormat(currentCandidate);
-                    weavedMethods.add(def);
-                    tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.EXECUTION, "Added method");
+                if (lacksMethod(cd, "getAdFormat")) {
+                    addMethod(weavedMethods, HookMethodFactory.createGetAdFormat(currentCandidate), WeavingType.EXECUTION);
                 }
             }
 
@@ -744,9 +721,7 @@
 
                     if (def.getReturnType().equals(desc.descriptor)) {
                         desc.isStatic = AccessFlags.STATIC.isSet(def.getAccessFlags());
-                        def = HookMethodFactory.createSignatureMethod(currentCandidate, desc);
-                        weavedMethods.add(def);
-                        tracker.recordWeavingDetails(currentCandidate.getType(), def, className, WeavingType.METHOD, "Added method");
+                        addMethod(weavedMethods, HookMethodFactory.createSignatureMethod(currentCandidate, desc), WeavingType.METHOD);
                         // Returning right after the add ends the for-each before it would advance
                         // over the changed list, and it limits each class to one signature method.
                         return;
